When the region search layout and this binding disagree, failures are hard to trace. If the layout is missing one of the views the binding expects, or a view has a different type, the result is a bare cast failure. A missing search field or list is simply passed on as null, and something breaks much later. Passing the wrong object for the view model variable gives the same bare cast error. A click from an unexpected source is silently treated as the clear button. Each of these should fail immediately, with a message that says what was expected and what was found.

The private constructor receives the Object array produced by mapBindings and casts its slots inline. Slot 4 is cast to EditText, slot 1 to ImageView and slot 5 to RecyclerView. All three go straight into the super call. After that, slot 0 is cast to ConstraintLayout and tagged. None of these casts says which view it was looking for.

If a slot holds the wrong widget, the runtime throws a ClassCastException whose text only names the two classes. It does not name the slot or the view. If a slot is empty the outcome depends on which one it is. An empty slot 1 or slot 0 gives a NullPointerException on the setTag line. An empty slot 4 or 5 is passed to the base class as null and stored as searchInput or regionList. The failure then shows up wherever those fields are first used, far from the real cause, which is a layout that no longer matches the binding.

My plan is a small private static helper that takes the bindings array, a slot index, the expected View type and a readable name, and returns the view already typed. It fails with a message that names the binding, the view and the slot. Because it is static and only reads its arguments, it can sit inside the super(...) argument list. The constructor has no other chance to check anything before super runs, so this matters.

The helper also checks the array itself. The public constructor asks mapBindings for 6 slots, so a short or null array should not happen. If it does, the message reports how many slots came back, which is clearer than an ArrayIndexOutOfBoundsException.

I keep the exception types close to what callers might see today. A wrong type still throws ClassCastException, now with text. A missing view throws IllegalStateException, because the problem is the state of the inflated layout, not the argument. This changes behaviour in one case only. A layout without slot 4 or slot 5 used to construct quietly, and now it fails at construction. That is the intended improvement, and it goes in the task description. A layout that matches the binding constructs exactly as before, because type.cast returns the same object the inline cast did.

I considered checking only the two slots that are dereferenced in the constructor. But the silent nulls for searchInput and regionList are the worst part of the current behaviour, so all four slots go through the helper. I also considered a loop over VIEW_IDS. I rejected it because VIEW_IDS does not cover slots 0 and 1, and it does not carry the expected types.

Here is a concrete case. Suppose slot 1 holds a TextView. Today the cast throws a ClassCastException saying that android.widget.TextView cannot be cast to android.widget.ImageView. With the helper it says "RegionSearchBinding expected clearButton (binding slot 1) to be an instance of ImageView but found android.widget.TextView". Now suppose etSearch is missing, so slot 4 is null. Today construction succeeds with a null searchInput. With the helper it fails with "RegionSearchBinding could not find etSearch (binding slot 4) in the region search layout".

setVariable has the same weakness. For id 10 it casts the argument to RegionViewModel. Today setVariable(10, "x") throws a ClassCastException from that cast with no mention of variable 10. I add an instanceof check before the cast that throws a ClassCastException naming the variable id, the expected class and the actual class. Null still goes through to setViewModel(null) as it does now. Detaching the model is legitimate, and onClick already treats a null model as a no-op. Unknown variable ids still return false unchanged, since the data binding framework relies on that return to ask other bindings.

onClick currently ignores sourceId. Its comment says so, on the grounds that only one listener exists. That is true today, since backClickListener is created with id 1. But if a second OnClickListener were ever wired, its clicks would silently clear the regions. I make onClick reject any id other than 1 with an IllegalArgumentException naming the id, and I rewrite the comment, which would otherwise become false. The null view model path stays a silent no-op. Before setViewModel is called, a click has nothing to act on, and that is not an error.

I leave executeBindings and invalidateAll alone. The 0x2 bit still attaches the listener once per full invalidation. After construction, clearButton can no longer be null, so that line needs no extra check.

Tests should cover four things. First, construction with a bindings array whose slots hold the expected widget types succeeds and exposes the same view objects as before. Second, each slot holding a wrong type yields a ClassCastException whose message names that slot. Third, a null in slot 4 or 5 now fails at construction with the "could not find" message. Fourth, setVariable(10, null) still returns true and clears the model, setVariable(10, new Object()) throws with the class name in the message, and onClick(2) throws while onClick(1) with a null model does nothing.

@@ -46,14 +46,38 @@
   }
 
   private RegionSearchBinding(View root, DataBindingComponent bindingComponent, Object[] bindings) {
-    super(root, (EditText) bindings[4], (ImageView) bindings[1], (RecyclerView) bindings[5],
+    super(root, requireView(bindings, 4, EditText.class, "etSearch"),
+        requireView(bindings, 1, ImageView.class, "clearButton"),
+        requireView(bindings, 5, RecyclerView.class, "regionrecycler"),
         bindingComponent);
     this.clearButton.setTag(null);
-    ((ConstraintLayout) bindings[0]).setTag(null);
+    requireView(bindings, 0, ConstraintLayout.class, "root ConstraintLayout").setTag(null);
     setRootTag(root);
 
     backClickListener = new OnClickListener(this, 1);
     invalidateAll();
+  }
+
+  // Reads one slot of the mapBindings result, failing with a message that names the expected view
+  // when the layout and this binding disagree.
+  private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type,
+      String name) {
+    if (bindings == null || slot >= bindings.length) {
+      throw new IllegalStateException("RegionSearchBinding expected " + name + " in binding slot "
+          + slot + " but mapBindings returned "
+          + (bindings == null ? "no bindings" : bindings.length + " slots"));
+    }
+    Object view = bindings[slot];
+    if (view == null) {
+      throw new IllegalStateException("RegionSearchBinding could not find " + name
+          + " (binding slot " + slot + ") in the region search layout");
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("RegionSearchBinding expected " + name + " (binding slot "
+          + slot + ") to be an instance of " + type.getSimpleName() + " but found "
+          + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 
   @Override
@@ -76,6 +100,11 @@
   public final boolean setVariable(int variableId, Object variable) {
     boolean variableSet = true;
     if (10 == variableId) {
+      if (variable != null && !(variable instanceof RegionViewModel)) {
+        throw new ClassCastException("RegionSearchBinding variable " + variableId
+            + " (viewModel) expects a " + RegionViewModel.class.getName() + " but got "
+            + variable.getClass().getName());
+      }
       setViewModel((RegionViewModel) variable);
     }
     else {
@@ -119,8 +148,12 @@
 
   @Override
   public final void onClick(int sourceId) {
-    // sourceId is ignored because only one listener exists; a null view model turns the click into
-    // a no-op.
+    // Only backClickListener (source id 1) exists; any other id means a listener was wired without
+    // a matching branch here. A null view model turns the click into a no-op.
+    if (sourceId != 1) {
+      throw new IllegalArgumentException("RegionSearchBinding has no click handler for source id "
+          + sourceId);
+    }
     RegionViewModel viewModel = mViewModel;
     if (viewModel != null) {
       viewModel.getRegions().setValue(1);
